When two startup components depend on each other, startup fails with a message like "Cannot initialize X. Cycle detected." It names only the class where the loop closed and not how the loop was reached. In an app with many initializers, finding which dependency declarations form the loop means tracing every dependencies() list by hand. The cycle error should name the whole chain of components that forms the loop, in the order they were entered, and end with the repeated class. Failures should still surface as StartupException, and the public initialize call should keep its current signature.

Today `initialize` detects a cycle by checking whether `component` is already in the `initializing` set. Each level adds itself to that set before creating its dependencies and removes itself only after `create` succeeds. When the check hits, the method builds "Cannot initialize %s. Cycle detected." from `component.getName()` and throws an IllegalStateException. Each enclosing level's catch then wraps it in a StartupException. The only information in that innermost message is the class that was reached twice.

The set cannot supply a chain because it has no order. `discoverComponents` passes a HashSet, and the test also calls `initialize(Top.class, new java.util.HashSet<>())`. So the path through the set is unordered, and even a complete dump of it would not show which dependency led to which. The ordered chain exists only implicitly, in the recursion stack.

One idea the code suggests is to switch the set in `discoverComponents` to a LinkedHashSet and print its contents. That helps one caller only. Anyone calling the public two-argument `initialize` with their own HashSet would still get an arbitrary order. It would also make the message depend on the kind of set the caller happened to choose. I would rather not rely on that.

Instead I keep an explicit ordered path next to the set. The public `initialize(component, initializing)` keeps its exact signature and becomes a thin entry point. It delegates to a private three-argument overload and passes a new ArrayList as the path. The private overload has the original body. It appends `component` to the path next to `initializing.add(component)`, passes the same path to the recursive calls for dependencies, and drops the last path element next to `initializing.remove(component)`. Because the two collections change together, the path always mirrors the in-progress stack from the top-level component down to the current one.

For formatting I add a small static helper, `describeCycle`. It finds the first occurrence of the repeated component in the path and joins every class from that point on with " -> ". It then appends the repeated component's name again so the loop visibly closes. Only the part of the path that forms the loop is shown. Any components entered before the loop started are left out, because they are not part of the cycle the user needs to break.

An example with the present lines: A lists B as a dependency and B lists A. The call for A adds A to the set, instantiates A's initializer and recurses. B adds itself and recurses into A. A is in the set, so the message is "Cannot initialize A. Cycle detected." With the new lines the path at that moment is [A, B]. A sits at index 0, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." The exception type and the wrapping by each enclosing catch stay the same.

A second example shows the trimming. C depends on A, A on B and B on A. The path when A is reached again is [C, A, B], and A is at index 1. The message reads "Cannot initialize A. Cycle detected: A -> B -> A." C does not appear, which is correct because C is only a way into the loop. A component that lists itself gives path [A] and the message "A -> A".

There is one awkward case. The public method accepts any caller-supplied set, so a caller could pass a set that already contains a class that was never entered through this call. The cycle check then fires while the path does not contain the component, and `indexOf` returns -1. I clamp the start to 0 in that case. The message then lists the whole path followed by the component. That is still a sensible description, and it means the helper never throws an IndexOutOfBounds exception that would hide the real error.

On failure the path is not cleaned up, just as `initializing` is not cleaned up today. That is harmless. The exception propagates out of the whole top-level call, and every top-level call through the public method starts with a new path. `discoverComponents` shares one `initializing` set across its loop but goes through the public two-argument method. Each top-level component therefore gets its own path. That matches the set, which is empty again between successful top-level calls, since every level removes itself after `create`.

Next, the comments. The comment at the cycle check describes the A/B example and should now say that the message names the chain. The comment before `initializing.remove(component)` should mention that the path entry leaves together with the set entry. The header comment says `initialize` "tracks the chain under construction to detect cycles". After this change that chain is also reported, so I extend that sentence. A new `java.util.ArrayList` import is needed. HashSet and the other imports stay in use.

The rest stays as it is. The cache check in the dependency loop, the Trace calls, the order in which `create` and `components.put` happen, and the exception types are all unchanged. The caller-visible difference is the text of the innermost IllegalStateException. The test that expects a StartupException from `discoverComponents` on bad metadata should still pass. The assertion that `initialize(Top.class, ...)` returns "top" still resolves to the unchanged public signature, because the new overload is private and takes three arguments.

A test should build a two-component cycle and walk the StartupException cause chain down to the IllegalStateException. It should assert the full message, including the arrow-separated chain. A second case should put an outside component in front of the loop and check that it is left out of the chain. A third should cover a component that depends on itself and check for the "X -> X" form.

@@ -3,7 +3,8 @@
  * first and caching every result by class. getInstance hands out one shared instance.
  * discoverComponents collects the classes whose metadata value matches the startup string and
  * passes each one to initialize. initialize walks dependencies depth first, tracks the chain under
- * construction to detect cycles, and wraps any failure in StartupException.
+ * construction to detect cycles, names the components forming a cycle in the error message, and
+ * wraps any failure in StartupException.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 
 import com.misanex.hdgallery.gallery2020.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,19 +34,28 @@
 	public final Set<Class<? extends Initializer<?>>> discovered;
 	public final Map<Class<?>, Object> components;
 
-	@SuppressWarnings("unchecked")
 	public final <T> T initialize(@NonNull Class<? extends Initializer<?>> component,
 			@NonNull Set<Class<?>> initializing) {
+		return initialize(component, initializing, new ArrayList<Class<?>>());
+	}
+
+	// The path lists the components under construction in the order they were entered, so a
+	// cycle can be reported as the chain that closes it.
+	@SuppressWarnings("unchecked")
+	private <T> T initialize(@NonNull Class<? extends Initializer<?>> component,
+			@NonNull Set<Class<?>> initializing, @NonNull List<Class<?>> path) {
 		boolean traceEnabled = androidx.tracing.Trace.isEnabled();
 		try {
 			if (traceEnabled) {
 				Trace.beginSection(component.getSimpleName());
 			}
 			// Example: if A depends on B and B depends on A, the inner call for A finds A in the
-			// set and throws; B's catch and then A's catch each wrap that in a StartupException.
+			// set and throws with the chain "A -> B -> A"; B's catch and then A's catch each wrap
+			// that in a StartupException.
 			if (initializing.contains(component)) {
 				String message = String.format(
-						"Cannot initialize %s. Cycle detected.", component.getName());
+						"Cannot initialize %s. Cycle detected: %s.", component.getName(),
+						describeCycle(component, path));
 				throw new IllegalStateException(message);
 			}
 			Object result;
@@ -52,6 +63,7 @@
 			// it.
 			if (!components.containsKey(component)) {
 				initializing.add(component);
+				path.add(component);
 				try {
 					Object instance;
 					Initializer<?> initializer =
@@ -62,13 +74,15 @@
 					if (!dependencies.isEmpty()) {
 						for (Class<? extends Initializer<?>> clazz: dependencies) {
 							if (!components.containsKey(clazz)) {
-								initialize(clazz, initializing);
+								initialize(clazz, initializing, path);
 							}
 						}
 					}
 					instance = initializer.create(appContext);
-					// The component leaves the in-progress set only after create succeeds.
+					// The component leaves the in-progress set and the path only after create
+					// succeeds.
 					initializing.remove(component);
+					path.remove(path.size() - 1);
 					components.put(component, instance);
 					result = (T) instance;
 				} catch (Throwable throwable) {
@@ -88,6 +102,24 @@
 		discovered = new HashSet<>();
 		components = new HashMap<>();
 
+	}
+
+	// Joins the part of the path that starts at the repeated component and closes the loop with
+	// that component again. If the component is not on the path (the caller's set already held
+	// it), the whole path is listed.
+	@NonNull
+	private static String describeCycle(@NonNull Class<?> component,
+			@NonNull List<Class<?>> path) {
+		int start = path.indexOf(component);
+		if (start < 0) {
+			start = 0;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Class<?> clazz : path.subList(start, path.size())) {
+			builder.append(clazz.getName()).append(" -> ");
+		}
+		builder.append(component.getName());
+		return builder.toString();
 	}
 
 	@NonNull
